The favorite problems list is fetched page by page with a start offset. If a favorite is added between two fetches, the next page can repeat a problem already on screen, and problems un-favored meanwhile linger in the loaded part. The favorites manager should offer screens a way to combine loaded problems with a new page, each problem once, without dropped favorites. Existing requests must stay unchanged.

The server favor list is requested through getFetchListUrl with start_num and count, so a page is defined purely by its position in a list that can change between two requests. A favor added in the meantime moves every later entry down, and the next page then begins with something the user already has. The favorites fragment calls fetchRemoteList with a start and a count, and it also toggles favors on its own items, so both kinds of movement can happen while one list is open.

Take a page size of two and a server that lists the newest first, which is probably the case but is my assumption. The screen holds problems 42 and 41, then 43 becomes a favorite. The next request is /api/v4/problem/favor/?start_num=2&count=2, and over 43, 42, 41, 40 it yields 41 and 40. Simply joining the two gives 42, 41, 41, 40. With mergeNextPage the result is 42, 41, 40, and the entry for 41 is the one from the new page, since that copy is fresher. The new favorite 43 still only appears once the list is loaded again from the top.

I want this in the manager and not in a screen because it needs the locally held ids as well as the problem ids. Changing the URL to some kind of cursor would need the server to cooperate, so the request stays as it is. A LinkedHashMap keyed by problem id fits well: putting an existing key again keeps its first position and replaces the value, which is exactly the order a list on screen should keep. The method returns a fresh list and leaves both arguments alone, so an adapter holding the old one is not altered behind its back.

The check against getLocalData applies only to the problems already shown. If 42 is un-favored while 42 and 41 are on screen and the next page brings 39, the result is 41, 39. I do not apply the same check to the page, because I would have to rely on its ids having been stored locally before the merge, and that order still has to be checked in the base class; a page arriving too early would otherwise vanish entirely. In that same example 40 may have slipped in front of the offset and been skipped. Merging cannot recover an entry that was never fetched, so this remains a limit of paging by position.

A test should pin down the repeated id keeping its first place with the newer object, a removed favorite disappearing from the shown part, and page entries surviving even when their ids are not held locally. It should also cover an empty shown list, which gives the page itself, and an empty page, which gives the shown problems that are still favorites. Both lists are expected to be non-null. No current caller changes behavior until a screen, most likely the favorites fragment, starts using the method.

@@ -11,8 +11,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.model.DoctorAnswer;
@@ -67,6 +71,28 @@
         return String.format("/api/v4/problem/favor/?problem_id=%s", problemId);
     }
 
+    // Joins the problems already shown with the next fetched page and returns a new list. Pages are
+    // cut by position, so a favor added between two fetches can make a page repeat a shown problem.
+    // Each problem id is kept once, at its first position but with the newer answer from the page.
+    // Shown problems that are no longer held as favorites are left out.
+    public final List<DoctorAnswer> mergeNextPage(List<DoctorAnswer> shown, List<DoctorAnswer> page) {
+        Set<String> favored = new HashSet<String>(getLocalData());
+        Map<String, DoctorAnswer> merged = new LinkedHashMap<String, DoctorAnswer>();
+
+        for (DoctorAnswer doctorAnswer : shown) {
+            if (favored.contains(doctorAnswer.getProblemId())) {
+                merged.put(doctorAnswer.getProblemId(), doctorAnswer);
+            }
+        }
+
+        // The page is not checked against the local ids, which may not include it yet.
+        for (DoctorAnswer doctorAnswer : page) {
+            merged.put(doctorAnswer.getProblemId(), doctorAnswer);
+        }
+
+        return new ArrayList<DoctorAnswer>(merged.values());
+    }
+
     protected final String getFetchListUrl(int startNum, int count, boolean fetchServer) {
         if (fetchServer) {
             return String.format(Locale.US, "/api/v4/problem/favor/?start_num=%d&count=%d", startNum, count);
